Views bound to values computed from an inspection's dates or conclusion go stale. Setting inspectDate, nextInspectDate or inspectConclusion does not announce that the date texts, qualified or the conclusion color have changed, so each caller must also assign a throwaway value to the computed property. inspectType is bindable too, but never announces its own change. Setting any of these four values should refresh everything bound to it without further help. Existing code that assigns the computed properties must keep compiling and keep triggering a refresh, and the computed results and the submitted form data must stay the same.

InspectVo holds two kinds of properties. Some are real inputs, such as inspectDate, nextInspectDate, inspectConclusion and inspectType. Others are computed in a getter: inspectDateStr and nextInspectDateStr come from the two dates, while qualified and inspectConclusionColor come from inspectConclusion. The trouble is in the link between the two kinds, because an input setter never says that the computed value has changed as well.

The inspectDate setter stores the value and calls setEnabled, and that is all. nextInspectDate does the same. The inspectConclusion setter fires BR.inspectConclusion and then calls setEnabled, but it fires neither BR.qualified nor BR.inspectConclusionColor. Data binding re-reads a property when it is told that property's id has changed, so a view bound to the color has no reason to look again when only the conclusion id is fired.

Today the only way to fire the missing ids is to assign the computed property itself. Its setter stores the assigned value in a field that the getter never reads, and then it notifies. The comment in inspectDateStr says so openly: assigning any string only makes bound views read the getter again. A caller therefore has to know that after setting the date it must also write some arbitrary text to a different property. If it forgets, the screen shows the old value and nothing fails.

inspectType has a smaller version of the same gap. It is annotated with @Bindable, but its setter stores the code and calls setEnabled without firing BR.inspectType. Its own comment records that it does not notify. Since the annotation promises observability, I treat it as part of the same problem and let it fire its own id.

The natural place for the fix is the setter of each input, because that is the one spot every ordinary change passes through. inspectDate fires BR.inspectDateStr, nextInspectDate fires BR.nextInspectDateStr, and inspectConclusion fires BR.qualified and BR.inspectConclusionColor next to its own id. Each notification comes after the field is stored, so a listener that reads the getter immediately already gets the new value. setEnabled still runs last, as it does now.

One alternative is to declare the dependency in the annotation, since Bindable accepts the names of properties that a value depends on. That would not suit the dates, because inspectDate and nextInspectDate are not bindable and have no id of their own to depend on. It would also do nothing for a plain property-changed callback that waits for BR.qualified. Explicit calls to notifyPropertyChanged cover both cases and match how the rest of the class is written.

Once the inputs notify, the stored values behind the four computed properties serve no purpose at all, and they mislead anyone who reads the initial values of "" or null. I want these properties to have no backing field. In Kotlin that means giving each one an explicit type and no initializer, and never mentioning field in either accessor. @Transient then has nothing to apply to, so it goes, and @Bindable moves to the getter as @get:Bindable. The binding names derived from the getters stay the same, so the existing BR constants still apply.

I keep the setters. Callers probably assign these properties today precisely to force a refresh, and that code has to go on compiling and working. The types stay as they are too: String for the two texts, Boolean? for qualified and Int? for the color, so that assigning null to the last two is still legal. A caller that sets inspectDate and then also assigns inspectDateStr simply causes a second notification for the same id, which is redundant but harmless.

Two pieces of duplication sit in the code I am touching anyway. Both date getters contain the same zero check, the same conversion through Date and the shared calendar, and the same call to HmCCalendarUtils.getFormatDate. I move that into one private helper that takes the time as a Long. The color getter repeats the code set 1, 2, 4 and 5 from qualified, so I let it ask qualified instead. The two can then no longer drift apart if the set of passing codes ever changes. The helper keeps using the existing calendar instance rather than obtaining a new one, because I have no reason to alter how the date texts are formed.

Take a form whose inspectConclusion is 0, with a view bound to inspectConclusionColor. The getter gives the color for "#f56b6b". Now a caller sets inspectConclusion to 1. Under the present lines the getter would return "#35be87", but only BR.inspectConclusion and, through setEnabled, BR.whetherClick are fired, so the bound color stays as it was. With the new setter, BR.qualified and BR.inspectConclusionColor are fired too; qualified reads true and the view picks up "#35be87". Moving from 1 to 3 works the same way in reverse, giving false and "#f56b6b".

For a date, take inspectDate going from 0 to 1700000000000. Before the assignment inspectDateStr is empty text. After it, the present getter already returns the formatted date, yet no BR.inspectDateStr is fired, so the field on the screen can stay blank. With the new lines that id is fired inside the setter. Setting the date back to 0 fires it again and the getter returns "", because the helper keeps the rule that 0 means no date was chosen.

The form is also the request body of inspectModify, so I have to be careful about what gets serialized. The four fields that disappear are all marked @Transient today, which probably keeps them out of the body already, and removing them should therefore leave it unchanged. I add no new stored state, only a function. None of the input fields changes its name, type or default.

Firing more often costs little. The input setters already notify through setEnabled, so no setter that was silent before becomes noisy, and no new threading question arises. I do not add a check that skips the notification when the value is unchanged. The setters here notify unconditionally, and such a check would be a separate change in behavior that callers could notice. The header comment also needs to change, since it says that the computed setters store a value that the getters ignore.

A test should register a property-changed callback and collect the ids. Setting inspectDate has to yield BR.inspectDateStr, nextInspectDate has to yield BR.nextInspectDateStr, inspectConclusion has to yield BR.qualified and BR.inspectConclusionColor, and inspectType has to yield BR.inspectType. The test should read the getter inside the callback, to pin down that the value is stored before the notification goes out. It should also check codes 0 to 5 against qualified and the color, the empty text for a date of 0, and that assigning a computed property still fires its id without altering what the getter returns.

@@ -2,8 +2,9 @@
  * Keeps an inspection form's values in an observable data-binding model. Most setters store the
  * value, notify binding, and then call setEnabled, which recomputes whetherClick from ten required
  * fields. The date-text, qualified and color properties are computed in their getters from the
- * dates and inspectConclusion. Their setters only notify binding and store a value that the
- * getters ignore.
+ * dates and inspectConclusion and have no stored value. The setters of the dates and of
+ * inspectConclusion notify binding for the properties computed from them. Assigning a computed
+ * property directly only notifies binding; the assigned value is dropped.
  */
 package com.belviro.collect_library.comm.entity
 
@@ -52,6 +53,10 @@
         set(inspectConclusion) {
             field = inspectConclusion
             notifyPropertyChanged(BR.inspectConclusion)
+            // qualified and inspectConclusionColor are computed from this code, so views bound to
+            // them have to read their getters again.
+            notifyPropertyChanged(BR.qualified)
+            notifyPropertyChanged(BR.inspectConclusionColor)
             setEnabled()
         }
 
@@ -61,6 +66,18 @@
      */
     @Transient
     private val calendar = Calendar.getInstance()
+
+    /**
+     * Text shown for a date given in milliseconds. A value of 0 means no date was chosen, so it
+     * gives empty text instead of the epoch date.
+     */
+    private fun formatDate(time: Long): String {
+        if (time == 0L) {
+            return ""
+        }
+        calendar.time = Date(time)
+        return HmCCalendarUtils.getFormatDate(calendar)
+    }
 
 
     /**检测机构*/
@@ -85,8 +102,9 @@
     @Bindable
     var inspectType = 0
         set(inspectType) {
-            // Stores the code without notifying binding; setEnabled treats 0 as unset.
+            // setEnabled treats 0 as unset.
             field = inspectType
+            notifyPropertyChanged(BR.inspectType)
             setEnabled()
         }
 
@@ -104,26 +122,18 @@
     var inspectDate: Long = 0
         set(inspectDate) {
             field = inspectDate
-            setEnabled()
-        }
-
-    @Bindable
-    @Transient
-    var inspectDateStr = ""
-        get() {
-            // A value of 0 means no date was chosen, so the field binds as empty text instead of
-            // the epoch date.
-            if (inspectDate == 0L) {
-                return ""
-            }
-            val date = Date(inspectDate)
-            calendar.time = date
-            return HmCCalendarUtils.getFormatDate(calendar)
-        }
+            notifyPropertyChanged(BR.inspectDateStr)
+            setEnabled()
+        }
+
+    /**
+     * Computed from inspectDate. Assigning any string here only fires BR.inspectDateStr so that
+     * bound views read the getter again.
+     */
+    @get:Bindable
+    var inspectDateStr: String
+        get() = formatDate(inspectDate)
         set(inspectDateStr) {
-            // The getter ignores this stored value; assigning any string here only fires
-            // BR.inspectDateStr so that bound views read the getter again.
-            field = inspectDateStr
             notifyPropertyChanged(BR.inspectDateStr)
         }
 
@@ -131,24 +141,20 @@
     var nextInspectDate: Long = 0
         set(nextInspectDate) {
             field = nextInspectDate
-            setEnabled()
-        }
-
-    @Bindable
-    @Transient
-    var nextInspectDateStr = ""
-        get() {
-            if (nextInspectDate == 0L) {
-                return ""
-            }
-            val date = Date(nextInspectDate)
-            calendar.time = date
-            return HmCCalendarUtils.getFormatDate(calendar)
-        }
+            notifyPropertyChanged(BR.nextInspectDateStr)
+            setEnabled()
+        }
+
+    /**
+     * Computed from nextInspectDate; the setter works like the one of inspectDateStr.
+     */
+    @get:Bindable
+    var nextInspectDateStr: String
+        get() = formatDate(nextInspectDate)
         set(nextInspectDateStr) {
-            field = nextInspectDateStr
             notifyPropertyChanged(BR.nextInspectDateStr)
         }
+
     /**
      * A coordinate of exactly 0.0 counts as unset in setEnabled.
      */
@@ -182,35 +188,38 @@
             inspectLocationLongitude != 0.0 && inspectLocationLatitude != 0.0 && inspectOrgName.isNotEmpty() && inspectType != 0 && inspectReportNo.isNotEmpty() && inspectDate != 0L && nextInspectDate != 0L && inspectConclusion != 0 && inspectLocation.isNotEmpty() && inspectProof.isNotEmpty()
     }
 
-    @Bindable
-    @Transient
-    var qualified: Boolean? = null
+    /**
+     * Computed from inspectConclusion. Assigning any value here only fires BR.qualified.
+     */
+    @get:Bindable
+    var qualified: Boolean?
         get() {
             return when(inspectConclusion){
                 // Conclusions 1, 2, 4 and 5 give true. The value 0 (unset), 3, or any other value
-                // gives false, whatever was assigned to the field.
+                // gives false, whatever was assigned to the property.
                 1,2,4,5-> true
                 else -> false
             }
         }
         set(value) {
-            field = value
             notifyPropertyChanged(BR.qualified)
         }
 
-    @Bindable
-    @Transient
-    var inspectConclusionColor: Int? = null
+    /**
+     * Computed from qualified, so the color always agrees with it. Assigning any value here only
+     * fires BR.inspectConclusionColor.
+     */
+    @get:Bindable
+    var inspectConclusionColor: Int?
         get() {
-            return when(inspectConclusion){
-                // Uses the same code set as qualified to pick the first color; every other code,
-                // including the unset value 0, picks the second.
-                1,2,4,5-> Color.parseColor("#35be87")//合格
-                else -> Color.parseColor("#f56b6b")//不合格
+            // The unset conclusion 0 is not qualified and therefore picks the second color.
+            return if (qualified == true) {
+                Color.parseColor("#35be87")//合格
+            } else {
+                Color.parseColor("#f56b6b")//不合格
             }
         }
         set(value) {
-            field = value
             notifyPropertyChanged(BR.inspectConclusionColor)
         }
 
